In the sale car list, any failed request replaces everything with the full-screen error or no-network page, even when rows are already loaded. A failed load-more or pull to refresh therefore hides good data. A failed refresh also forgets how many pages are in the list, so paging could fetch rows that are already there.

Keep loaded cars on screen when a later request fails, tell the user briefly what went wrong, and have the refresh and load-more indicators report failure. The next load-more must continue after the last page that arrived. Full-screen errors remain for an empty list.

The two status callbacks, showNetworkError and showError, each go straight to multiple_status_view and switch it to a full-screen state. Neither asks whether the adapter already holds cars. For the very first load that is right, because there is nothing else to show. For a load-more or a pull to refresh it is wrong: the rows are still in the adapter and still valid, but the user loses sight of them because one later request failed.

The paging side has a related weakness. currentPage records the page last requested, and its comment says loadData resets it to 1. On failure, finishRefresh only lowers it by one when it is above 1. That undoes a load-more, but it cannot undo a refresh, because the reset has already wiped out the earlier value. After a failed refresh the counter says 1 whatever the adapter contains.

Today the error page largely masks that, since the list is hidden when the counter is wrong. Once I keep the list visible, the wrong counter becomes a real defect: the next load-more asks for page 2 and appends it below rows that already include page 2. So the two problems have to be solved together. Keeping the list without fixing the paging would trade a hidden list for duplicated cars.

Take pages 1 to 3 loaded and a totalPage of 5, then a refresh that fails. Under the present lines currentPage is 1, finishRefresh leaves it at 1, and the error page covers the list; a load-more from that state compares 5 with 1 and requests page 2. With the new lines loadedPage is still 3, the list stays up with a short message, and the next load-more compares 5 with 3 and requests page 4.

Now take pages 1 and 2 loaded, a totalPage of 3, and a load-more that fails. At present currentPage goes to 3 and back to 2, so the page number recovers, yet the list is still replaced by the error page. With the new lines currentPage stays at 3 as the page last requested, loadedPage stays at 2, and the next load-more asks for page 3 again while both loaded pages remain visible. At the end of the list, with loadedPage and totalPage both 3, the listener still reports that there is no more data.

I consider having finishRefresh restore currentPage from the remembered page, which looks closer to the existing rollback. The trouble is that showList uses currentPage to choose between replacing and appending. If a page 3 request fails while a reload of page 1 is still under way, restoring currentPage to 2 would make the page 1 answer append instead of replace. Letting load-more count from loadedPage avoids that: a failure touches no counter at all, and being called twice does no harm, whereas the present decrement would step back twice.

loadedPage is written in one place only, in showList, right after the adapter takes the rows. It starts at 0, the same starting point as totalPage, so a load-more before any successful response still ends in the no-more-data branch, as 0 is not greater than 0. The debug line in the listener prints the pair being compared, so it should print loadedPage as well, otherwise it would show a number that no longer decides anything.

For the message I use a Toast, because the list needs to stay usable and the status view only offers whole-screen states. The wording differs between no network and a general failure, which keeps the distinction the two callbacks already make. Before the Toast I switch the status view to its content state, so that a request begun with the loading screen cannot leave that screen covering the rows. If the adapter is empty, both callbacks behave exactly as they do now. I still have to check that the presenter does not show a message of its own, or the user would see two.

finishRefresh currently ends both indicators with the no-argument calls, which SmartRefreshLayout treats as success. Passing false makes the header and footer say that the load failed. This relies on finishRefresh being called only after failures; the existing decrement already depends on that, since it would corrupt the counter after a successful load-more. showList ends the indicators itself with the success form, so that path stays as it is. MySaleCarsActivity builds this view from itself and its presenter, and the constructor does not change.

A test should pin down the combinations with a fake presenter. A failure on an empty adapter gives the full-screen state; a failure with rows keeps the content state and the same item count. After a failed refresh with three of five pages loaded, the next load-more requests page 4, and after a failed page 3 it requests page 3 again. A successful refresh should bring loadedPage back to 1, so that the next request is page 2. The order in which the status callback and finishRefresh arrive should make no difference, because neither reads anything the other writes.

@@ -2,7 +2,7 @@
  * Shows a paged, refreshable list of the user's sale cars and starts the add-car screen. After
  * views are bound it registers for EventBus events, creates the disposal set, sets up the toolbar
  * and adapter, loads page 1 and attaches listeners. The presenter calls back into setTotalPage,
- * showList, finishRefresh and the status methods. currentPage and totalPage together drive
+ * showList, finishRefresh and the status methods. loadedPage and totalPage together drive
  * pagination, and unregistering plus disposing in onDestroy stops pending requests from reaching a
  * destroyed view.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +40,15 @@
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     /**
-     * One-based page last requested: loadData resets it to 1, load-more increments it, and
-     * finishRefresh rolls it back after a failure.
+     * One-based page last requested: loadData resets it to 1, and load-more sets it to the page
+     * after loadedPage. A failure leaves it alone.
      */
     int currentPage = 1;
+    /**
+     * Last page whose rows are in the adapter; it stays 0 until a page has arrived. Only showList
+     * changes it, so after a failed request it still matches the rows in the list.
+     */
+    int loadedPage;
     /**
      * Created in onViewsBound before the first load, because the presenter adds its observer
      * through addDisposable during that load.
@@ -116,11 +122,11 @@
         multiple_status_view.setOnRetryClickListener(view -> loadData(true));
         //加载更多
         refresh_layout.setOnLoadMoreListener(refresh -> {
-            Log.e("totalPage=", totalPage + "----" + currentPage);
-            // With totalPage 3, a currentPage of 2 requests page 3, while a currentPage of 3 marks
+            Log.e("totalPage=", totalPage + "----" + loadedPage);
+            // With totalPage 3, a loadedPage of 2 requests page 3, while a loadedPage of 3 marks
             // the list as having no more data.
-            if (totalPage > currentPage) {
-                currentPage += 1;
+            if (totalPage > loadedPage) {
+                currentPage = loadedPage + 1;
                 presenter.loadSaleCars(false, currentPage, 20);
             } else {
                 refresh.finishLoadMoreWithNoMoreData();
@@ -136,11 +142,11 @@
     }
     @Override
     public void finishRefresh() {
-        // Undoes a load-more increment so the next load-more retries the same page; if page 3
-        // fails, currentPage goes back to 2, and a page-1 failure leaves it at 1.
-        if (currentPage > 1) currentPage--;
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        // Called after a failed request. No page number needs undoing, because load-more counts
+        // from loadedPage; if page 3 fails, loadedPage is still 2 and page 3 is requested again.
+        // Passing false makes the header and footer report the failure.
+        refresh_layout.finishRefresh(false);
+        refresh_layout.finishLoadMore(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,12 +160,30 @@
 
     @Override
     public void showNetworkError() {
-        multiple_status_view.showNoNetwork();
+        if (hasLoadedCars()) keepListAndNotify("网络不可用，请检查网络后重试");
+        else multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
-        multiple_status_view.showError();
+        if (hasLoadedCars()) keepListAndNotify("加载失败，请稍后重试");
+        else multiple_status_view.showError();
+    }
+
+    /**
+     * Full-screen error states are only for an empty list; loaded rows stay visible.
+     */
+    private boolean hasLoadedCars() {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Reports a failed request without hiding the rows that are already loaded.
+     */
+    private void keepListAndNotify(String message) {
+        // Also leaves the loading screen, in case the failed request had shown it.
+        multiple_status_view.showContent();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public void loadData(boolean showLoading) {
@@ -177,6 +201,8 @@
         // pages append to it.
         if (currentPage == 1) adapter.setData(cars);
         else adapter.addData(cars);
+        // The rows of this page are in the list now, so the next load-more continues after it.
+        loadedPage = currentPage;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateEmptyState();
